When the selection on the skill publishing grid reaches its limit, the grid still reserves a place for the add cell and only hides its picture, so an empty slot trails the images and can take up a row of its own. If the selection ever exceeds the limit, the add picture even comes back. The add cell should take up space only while there is still room for another image. Cells should also stop being reused across remote images, local images and the add cell, so that a slow remote picture cannot show up in the wrong kind of cell.

The adapter reports `tempSelectBitmap.size()+1` cells whatever the limit is, and `getView` deals with the full case afterwards: when the add position equals `mMaxCount`, it sets the add image to `View.GONE`. That hides the picture but not the cell. The grid has already been told the cell exists, so it lays it out, and the user gets a blank slot after the last image.

A concrete case with `mMaxCount` 3 shows it. With two images, the count is 3, positions 0 and 1 are images and position 2 is a visible add cell, which is right. With three images, the count is 4, and position 3 is a cell whose image and remove button are both gone. If the grid happens to be three columns wide, which I have not checked, that blank cell starts a second row on its own.

The hiding test is also an equality. If the list ever holds four entries against a limit of 3, the add cell sits at position 4, `position == mMaxCount` is false, and the add picture is shown again. The caller probably prevents this, but the adapter is the part that decides whether to offer another image, and "room left" is naturally a less-than question.

So the decision belongs in `getCount`. I compare the selection size with `mMaxCount` there, and add one only when the size is smaller. For two images that still gives 3. For three it gives 3 instead of 4, so the grid is never asked for position 3. For four images it gives 4, all of them pictures. An empty list still yields the single add cell as long as the limit is above zero.

The alternative the code suggests is to keep the extra cell and hide more of it, for example by setting the whole root view to gone. An `AdapterView` still positions a child that its adapter counts, so the space would most likely remain. Leaving the cell out of the count is the only version that really gives the space back.

The second half of the need is recycling. Today all cells are one kind, so a view that last showed a remote image can come back as a local image or as the add cell. `getView` allows for part of that: it resets the image's visibility and clears the click listener an old add cell may carry. It does not deal with a picture still on its way. `GlideUtil.showImg` probably loads asynchronously into the `ImageView`, and neither `setImageBitmap` nor `setImageResource` tells the loader to forget that view.

Take a selection of one remote and one local image, and suppose the user removes the remote one while it is still loading. The list now starts with the local image, and the view bound for position 0 may well be the one with the load pending. Under the present lines the local bitmap is set, and then the late remote picture can replace it. The same can happen to the add icon when a remote image's view is reused for the trailing cell.

The platform already has the right tool: an adapter can declare several view types, and the list widget hands back a convert view only of the type it asks for. I declare three, for the add cell, local images and remote images. In the example above, position 0 is of the local type after the removal, so it can only receive a view that has never been given to the loader. When a remote view is reused for another remote entry, the new request goes to the same `ImageView`, and Glide drops the earlier request for a target when a new one starts.

Two types, add and image, would be simpler but would leave the remote-to-local case open, which is the more visible mistake because the user sees the wrong picture. Explicitly cancelling the load in the local and add branches would also work, but it means reaching past `GlideUtil` to the loader itself from this adapter. Letting the types separate the cells keeps that knowledge out.

`getItemViewType` treats the position equal to the list size as the add cell and asks `ishttp()` about every other entry. It does not need to check the limit again, because `getCount` never reports that position when the selection is full. `getView` then reads the type once and branches on it, so the classification used for recycling and the one used for binding cannot drift apart.

With that in place, the block that hides the add image at the limit has nothing left to do, and neither does the reset to `View.VISIBLE`, since no code hides the image any more. This assumes the item layout leaves the image visible by default, which it almost certainly does but is worth a glance. I keep setting the remove button's visibility in both branches, since that does not rest on any guess about the layout.

One line looks redundant but should stay: `holder.image.setOnClickListener(null)` on image cells. With separate types there is no add listener to clear. However, in Android, setting a listener, even a null one, also makes the view clickable, so today a tap on a picture stops there. Dropping the call could let taps fall through to an item click handler on the grid. I keep it and correct its comment to give that reason.

For callers the constructor and `RemoveListener` keep their shape, so `ExChangeSkillActivity`, which builds the adapter with an anonymous `RemoveListener`, compiles as before. Image positions still equal their indexes in the shared list. What does change is the count for a full selection, so any code that assumes `getCount()` is always one more than the list still has to be checked. The contract at the top of the class says exactly that today, so it has to be rewritten along with the code.

A test should pin the count for a limit of 3 with zero, two, three and four entries, expecting 1, 3, 3 and 4. It should also check that a mixed list of one remote and one local entry gives three different types across its three positions, and that after the remote entry is removed position 0 reports the local type and position 1 the add type. Finally, removing one image from a full selection should bring the add cell back at the end after a refresh.

@@ -1,9 +1,10 @@
 /*
- * Renders a grid of chosen LocalFile images followed by one trailing add cell, so the count is
- * always the selection size plus one. Removing and adding happen outside: each remove button
- * reports its position to RemoveListener and the add cell forwards clicks to the supplied
- * OnClickListener, so the caller must change the shared list and refresh the adapter. Once the
- * selection size equals mMaxCount the add cell is still counted but its image is hidden.
+ * Renders a grid of chosen LocalFile images followed by one trailing add cell while there is room
+ * for more, so the count is the selection size plus one below mMaxCount and the plain selection
+ * size from then on. Removing and adding happen outside: each remove button reports its position
+ * to RemoveListener and the add cell forwards clicks to the supplied OnClickListener, so the
+ * caller must change the shared list and refresh the adapter. Add, local and remote cells are
+ * separate view types and are never recycled into one another.
  */
 package com.app.my.skill.adapter;
 
@@ -24,13 +25,23 @@
 
 public class SkillPulishImgAdapter extends BaseAdapter{
 
+    /**
+     * Kinds of cell. Each is recycled only among its own kind, so a picture that arrives late for
+     * a remote entry cannot land on a local image or on the add cell.
+     */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_LOCAL = 1;
+    private static final int TYPE_REMOTE = 2;
+    private static final int TYPE_COUNT = 3;
+
 
     private Context mContext;
     private List<LocalFile> tempSelectBitmap;
     private RemoveListener mRemoveListener;
     private View.OnClickListener mAddListener;
     /**
-     * The default of 3 is always replaced by the constructor argument.
+     * Selection size from which the add cell is no longer offered. The default of 3 is always
+     * replaced by the constructor argument.
      */
     private int mMaxCount = 3;
 
@@ -45,7 +56,9 @@
 
     @Override
     public int getCount() {
-        return tempSelectBitmap.size()+1;
+        int selected = tempSelectBitmap.size();
+        // A full selection has no add cell at all, so the grid keeps no empty slot for it.
+        return selected < mMaxCount ? selected + 1 : selected;
     }
 
     @Override
@@ -60,7 +73,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The index equal to the selection size is the add cell, which getCount only reports below
+     * mMaxCount; every other position is an image, told apart by where its picture comes from.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == tempSelectBitmap.size()) {
+            return TYPE_ADD;
+        }
+        return tempSelectBitmap.get(position).ishttp() ? TYPE_REMOTE : TYPE_LOCAL;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // A convertView handed in here is always of this same type.
+        int viewType = getItemViewType(position);
         ViewHolder holder;
         View converView2 = convertView;
         if (converView2 == null) {
@@ -83,25 +115,21 @@
             }
         });
 
-        // Reset first because a recycled cell may have been a hidden add cell.
-        holder.image.setVisibility(View.VISIBLE);
-        // The add cell sits at index size. With 2 images and mMaxCount 3, positions 0–1 are images
-        // and 2 is a visible add cell; with 3 images, position 3 equals mMaxCount and the add
-        // image is hidden.
-        if (position == tempSelectBitmap.size()) {
+        // The add cell sits at index size and exists only below the limit. With 2 images and
+        // mMaxCount 3, positions 0–1 are images and 2 is the add cell; with 3 images, positions
+        // 0–2 are images and there is no position 3.
+        if (viewType == TYPE_ADD) {
             holder.image.setImageResource(R.mipmap.skill_img_add);
             holder.image.setOnClickListener(mAddListener);
             holder.removeBtn.setVisibility(View.GONE);
-            if (position == mMaxCount) {
-                holder.image.setVisibility(View.GONE);
-            }
         } else {
             holder.removeBtn.setVisibility(View.VISIBLE);
-            // Clears the add listener a recycled add cell may still carry.
+            // Tapping a picture does nothing. Setting even a null listener makes the view
+            // clickable, which keeps the tap from falling through to the grid.
             holder.image.setOnClickListener(null);
             // Remote entries load from their original URI through Glide; local ones show the
             // bitmap already held by the LocalFile.
-            if (tempSelectBitmap.get(position).ishttp()) {
+            if (viewType == TYPE_REMOTE) {
                 GlideUtil.showImg(mContext,tempSelectBitmap.get(position).getOriginalUri()
                         ,holder.image,null);
             } else {
